The room section of the map chat settings panel shows only the first three private rooms it is given. Any further ones are silently dropped, and nothing tells the user that more exist. When the panel is built during navigation the "more" link is hidden too, so those rooms cannot be opened from the panel at all.

Let the user step through all their private rooms, three at a time, by tapping the room list heading, which should show the current position when there is more than one group. The panel should start from the first group each time it is reopened. Users with three or fewer private rooms should see no difference.

The gap is in onSetAllRooms. It clears the three item views, walks the incoming list, skips null and non-private entries, and stops as soon as itemIndex reaches 3. Whatever comes after that point is not examined and not remembered. The panel therefore has no idea that it is hiding anything, and it cannot tell the user so.

That would matter less if there were always another way to the full list, and the more link is presumably that way. But findViews sets moreView to GONE when NaviDataManager.isOnNavigation() is true, and the comment there says nothing later changes this. A panel built while driving offers three rooms and no route to a fourth. That is the situation where a shortcut is most useful.

Take the list [public A, private B, null, private C, private D, private E]. Under the present loop A is skipped, B goes to the first item, the null is skipped, C and D fill the other two, and itemIndex is then 3, so the loop ends before E. The user sees B, C and D, and E has vanished without a sign.

One option is to bring the more link back during navigation. I decide against that, because hiding it is a deliberate condition in findViews, and following the link probably opens another screen, which is likely why it is suppressed. Adding more item views is no better: the panel has a fixed set of three, a larger number would need layout work, and it would only move the limit.

Paging inside the existing three items avoids both problems. The views, the click route through roomItemActionListener and the OnActionListener interface all stay as they are, and only the choice of rooms for the items varies. The natural control is myRoomListView, the heading of the section. It has no handler in bindClickListeners today, so giving it one takes nothing away.

To page, the view has to remember the rooms. I copy the private ones into a privateRooms list rather than keep a reference to the list passed in, since a caller may go on changing its own list and the pages would then shift under the user. The filter is unchanged: null and non-private rooms are left out and the order is kept. The difference is that the walk now reaches the end of the list instead of stopping at the third match.

The number of pages is privateRooms.size() rounded up over roomItems.length, with a floor of one. Using the array length instead of a second literal 3 keeps the page size tied to the views that exist. The floor makes the empty case safe: with no rooms the rounded value is 0, the floor gives 1, roomPage settles at 0, and all three items are simply cleared. The modulo in the tap step can never divide by zero either.

With the example list, the new code keeps B, C, D and E, so (4 + 3 - 1) / 3 gives two pages. The first page shows B, C and D exactly as now, and the heading gains " (1/2)". A tap moves roomPage to 1, the first index becomes 3, E lands in the first item and the other two are cleared, with the heading at " (2/2)". Another tap wraps round to B, C and D. Wrapping suits a single control, because there is no separate way back.

With exactly three private rooms the count is (3 + 3 - 1) / 3, which is 1. The heading then gets back the text captured in findViews and is not clickable. I set clickable explicitly because setOnClickListener turns it on, and a heading that swallows touches without doing anything would be a small but real change for people with few rooms. The same call sits right after the listener is bound, so the state is right before any rooms arrive.

A refresh can arrive while the user is on a later page, since callers push rooms in whenever they choose. Jumping back to the start each time would be irritating, so onSetAllRooms keeps roomPage and only limits it to the last page that exists. If seven rooms are held and the third page is open, roomPage is 2; when a refresh leaves four rooms there are two pages, and the minimum of 2 and 1 puts the user on the second. A null or empty list brings it to 0.

Reopening is different: a panel that comes back on page three would look as if the first rooms had gone. I reset the page in the dismiss callback, after settingLayout is set to GONE, so the items do not change while the panel is still showing. Resetting at the start of dismiss would swap the rooms in view. The guard on roomPage avoids refilling the items when the first page is already there, which covers the call made during construction.

Choosing a room on a later page needs no special care. roomItemActionListener receives the room as an argument before it calls dismiss, so even if the callback runs at once and refills the items, the listener is still handed the room that was tapped. The paging tap itself neither dismisses the panel nor notifies anyone, which makes two comments too broad: the class header says every click goes out through the listener, and the interface says it covers every click. Both need correcting, as do the roomItems and dismiss comments.

The position is plain digits appended to the existing heading, so no new string resource is needed and the heading keeps its own wording. I still have to check that the heading has room in the layout for a suffix of this length in both orientations. The rooms are now held by the view between pushes, but they are replaced on every call, so nothing accumulates.

A test should pin down the example list across two taps, checking both the room in each item and the heading. It should also check that three rooms leave the heading untouched and unclickable, that shrinking from seven rooms to four on the last page lands on the second, that null clears everything, and that closing on a later page brings back the first. A tap on the heading should leave the action listener uncalled, while a tap on E should report E.

@@ -1,11 +1,12 @@
 /*
  * A slide-in panel over the map for chat-room settings. It has a header with the room name, id and
- * member text, a row of action items, and up to three private-room shortcuts. The constructor
- * inflates the layout, looks up the views, binds click handlers, registers for map theme changes
- * and starts the hide animation, and onDestroy undoes the theme registration. Callers push state
- * in through the onUpdate methods, onSetAllRooms, onJoinRoom, onNoJoinRoom and
- * onOrientationChanged, and every click goes back out through one OnActionListener. The displayed
- * flag, which changes only in animator callbacks, gates display, dismiss and back handling.
+ * member text, a row of action items, and private-room shortcuts shown three to a page. The
+ * constructor inflates the layout, looks up the views, binds click handlers, registers for map
+ * theme changes and starts the hide animation, and onDestroy undoes the theme registration.
+ * Callers push state in through the onUpdate methods, onSetAllRooms, onJoinRoom, onNoJoinRoom and
+ * onOrientationChanged, and clicks go back out through one OnActionListener, except for taps on
+ * the mask and on the room list heading, which are handled here. The displayed flag, which changes
+ * only in animator callbacks, gates display, dismiss and back handling.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.view.AverageLayout;
@@ -57,9 +59,24 @@
     private View                     bottomDivider;
     /**
      * Holds exactly three entries, filled by findViews from room_item_1 to room_item_3;
-     * onSetAllRooms caps its fill index at 3 to match this length.
+     * its length is also the number of rooms on one page.
      */
     private MapImSettingRoomItemView[] roomItems;
+    /**
+     * The private rooms from the last onSetAllRooms call, in the order given. It is a copy, so
+     * later changes to the caller's list do not shift the pages.
+     */
+    private final List<IRoomSnapshot> privateRooms = new ArrayList<>();
+    /**
+     * Zero-based page of privateRooms now shown in roomItems; it returns to 0 whenever the panel
+     * has been hidden.
+     */
+    private int roomPage;
+    /**
+     * Heading text as the layout defines it, kept so the page position can be added and taken away
+     * again.
+     */
+    private CharSequence roomListTitle;
     /**
      * Last value passed to onUpdateGMute; the mute click reports this value unchanged, so the
      * listener decides the new state.
@@ -137,29 +154,56 @@
     }
 
     /**
-     * Clears all three items first, so a null or empty list leaves the section blank instead of
-     * showing stale rooms. It then walks the list in order, skipping null and non-private rooms,
-     * and stops once three items are filled; for example, [public A, private B, null, private C,
-     * private D, private E] fills B, C and D and drops E.
+     * Keeps the private rooms in order, skipping null and non-private ones, and shows one page of
+     * them; for example, [public A, private B, null, private C, private D, private E] gives B, C
+     * and D on the first page and E on the second. A null or empty list leaves the section blank
+     * instead of showing stale rooms.
      */
     public void onSetAllRooms(List<IRoomSnapshot> rooms) {
-        for (MapImSettingRoomItemView item : roomItems) {
+        privateRooms.clear();
+        if (rooms != null) {
+            for (IRoomSnapshot room : rooms) {
+                if (room != null && room.isPrivateType()) { // only private type room add to setting view
+                    privateRooms.add(room);
+                }
+            }
+        }
+        // A refresh keeps the page the user is on, and moves back only if that page is gone.
+        roomPage = Math.min(roomPage, getRoomPageCount() - 1);
+        showRoomPage();
+    }
+
+    /**
+     * Never less than 1, so an empty room list still has a first, blank page.
+     */
+    private int getRoomPageCount() {
+        return Math.max(1, (privateRooms.size() + roomItems.length - 1) / roomItems.length);
+    }
+
+    /**
+     * Fills the items with the rooms of the current page and blanks those left over on a short last
+     * page. The heading carries the page position, and reacts to taps, only when there is more than
+     * one page.
+     */
+    private void showRoomPage() {
+        int firstRoom = roomPage * roomItems.length;
+        for (int itemIndex = 0; itemIndex < roomItems.length; itemIndex++) {
+            MapImSettingRoomItemView item = roomItems[itemIndex];
             item.clear();
-        }
-        if (rooms == null || rooms.isEmpty()) {
-            return;
-        }
-        for (int roomIndex = 0, itemIndex = 0; roomIndex < rooms.size() && itemIndex < 3; roomIndex++) {
-            IRoomSnapshot room = rooms.get(roomIndex);
-            if (room == null || !room.isPrivateType()) { // only private type room add to setting view
-                continue;
-            }
-            roomItems[itemIndex].setRoom(room);
-            // Every filled item forwards its click to roomItemActionListener, which starts
-            // dismissing the panel before passing the room on.
-            roomItems[itemIndex].setActionListener(roomItemActionListener);
-            itemIndex++;
-        }
+            int roomIndex = firstRoom + itemIndex;
+            if (roomIndex < privateRooms.size()) {
+                item.setRoom(privateRooms.get(roomIndex));
+                // Every filled item forwards its click to roomItemActionListener, which starts
+                // dismissing the panel before passing the room on.
+                item.setActionListener(roomItemActionListener);
+            }
+        }
+        int pageCount = getRoomPageCount();
+        boolean paged = pageCount > 1;
+        myRoomListView.setText(paged
+                ? String.format("%s (%d/%d)", roomListTitle, roomPage + 1, pageCount)
+                : roomListTitle);
+        myRoomListView.setClickable(paged);
     }
 
     @Override
@@ -253,6 +297,9 @@
         addView.setOnClickListener(addClickListener);
         moreView.setOnClickListener(moreClickListener);
         addMemberItem.setOnClickListener(addMemberClickListener);
+        myRoomListView.setOnClickListener(roomPageClickListener);
+        // Setting a listener makes the view clickable; showRoomPage turns that on when needed.
+        myRoomListView.setClickable(false);
     }
 
     private void findViews() {
@@ -286,6 +333,7 @@
             findViewById(R.id.room_item_2),
             findViewById(R.id.room_item_3)
         };
+        roomListTitle = myRoomListView.getText();
         // Whether the more link shows is decided once, at construction, from the navigation state
         // at that moment; nothing in this class changes it later.
         if (NaviDataManager.isOnNavigation()) {
@@ -328,7 +376,8 @@
     /**
      * Starts a translation animation on this view, using the portrait panel height as the
      * distance. Only in the animator callback does it clear displayed, make the mask transparent
-     * and non-clickable, and hide the panel. Until that callback runs, displayed still reads true.
+     * and non-clickable, hide the panel and go back to the first page of rooms. Until that callback
+     * runs, displayed still reads true.
      */
     public void dismiss() {
         if (!displayed) {
@@ -340,6 +389,11 @@
             maskView.setBackgroundResource(R.drawable.transparent);
             maskView.setClickable(false);
             settingLayout.setVisibility(GONE);
+            // Done after hiding, so the rooms do not change while the panel is still in view.
+            if (roomPage != 0) {
+                roomPage = 0;
+                showRoomPage();
+            }
         }).start();
     }
 
@@ -474,8 +528,21 @@
     };
 
     /**
-     * Callbacks for every click the panel exposes. Each is called only when a listener is set, and
-     * all except mute and destination are called after dismiss has started.
+     * Moves to the next page of rooms, going from the last page back to the first. The panel stays
+     * open and the listener is not notified.
+     */
+    private OnSingleClickListener roomPageClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            roomPage = (roomPage + 1) % getRoomPageCount();
+            showRoomPage();
+        }
+    };
+
+    /**
+     * Callbacks for the clicks the panel passes on; taps on the mask and on the room list heading
+     * are not reported. Each is called only when a listener is set, and all except mute and
+     * destination are called after dismiss has started.
      */
     public interface OnActionListener {
         void onOfflineActionClick();
